Interstitials from this adapter always open under the default ironSource placement, because the show path never passes a placement name to the SDK. That means per-placement pacing, capping and reporting set up in the mediation dashboard cannot be used. Callers should be able to choose a placement for later shows, and clearing it should return to the default placement.

Today `showIntersititalAdvert` first checks the app id, then queues a runnable on the UI thread. Inside it, if `IronSource.isInterstitialReady()` is true, it calls the no-argument `IronSource.showInterstitial()`. So every show goes to the default placement, and nothing in the adapter lets a caller pick another one. The SDK's show call also takes a placement name. Placements are how ironSource applies capping, pacing and per-placement reporting, so an app with several placements has no way to use them through this adapter.

I want a small, optional setting on the adapter. I will add a `placementName` field with a public `setPlacementName` and `getPlacementName`. The show path then uses it when it is set. I am not adding a new overload of `showIntersititalAdvert` that takes a placement. That method overrides the `InterstitialAdapter` contract, and the shared code probably calls it only through that signature, so an extra parameter would never be reached. A setter works alongside the existing contract, and callers that never touch it keep today's behaviour exactly.

The runnable reads the field when it runs, not when the show is requested. This matches the existing comment about `intersititalCallback` being read late. I mark the field `volatile` because the setter may be called off the UI thread while the runnable reads it on the UI thread. A null or empty name, checked with `TextUtils.isEmpty` (already used here for the app id), falls back to the no-argument call. That way clearing the setting means "default placement" rather than passing an empty string to the SDK.

Some behaviour stays the same. The readiness check still comes first, and the not-ready branch still reports `onShowFailed(2, ...)`. The app-id guard before the runnable is unchanged too. I am not adding a capping check for now. If the SDK refuses a capped or unknown placement, it should report that through `onInterstitialAdShowFailed`. The shared listener already turns that into `onShowFailed(5, "onInterstitialAdShowFailed", ...)`, so no new failure code is needed. Load is not placement-specific in this API, so `reloadInterstitialAdvert` does not change.

Two examples. With no placement set and an ad ready, the old and new code both call `IronSource.showInterstitial()`. After `setPlacementName("Level_Complete")` with an ad ready, the old code still calls the default show, while the new code calls `IronSource.showInterstitial("Level_Complete")`. If the ad is not ready, both report `onShowFailed(2, "未成功预加载", "Supersonic")`. A test should check four things: the default call is used when the name is null or empty, the named call is used after the setter, the value read is the one current when the runnable runs, and setting `""` goes back to the default.

@@ -32,6 +32,22 @@
      * Guards the one-time listener registration in reloadInterstitialAdvert.
      */
     private boolean setListener = false;
+    /**
+     * Placement passed to the SDK when showing. Null or empty shows the default placement.
+     */
+    private volatile String placementName;
+
+    /**
+     * Selects the ironSource placement used by later show calls. Passing null or an empty string
+     * returns to the default placement.
+     */
+    public void setPlacementName(String placementName) {
+        this.placementName = placementName;
+    }
+
+    public String getPlacementName() {
+        return placementName;
+    }
 
     @Override
     public String getAdvertCode() {
@@ -54,7 +70,13 @@
             @Override
             public void run() {
                 if (IronSource.isInterstitialReady()) {
-                    IronSource.showInterstitial();
+                    // The placement is read when the runnable runs, so the latest setting wins.
+                    String placement = placementName;
+                    if (TextUtils.isEmpty(placement)) {
+                        IronSource.showInterstitial();
+                    } else {
+                        IronSource.showInterstitial(placement);
+                    }
                 } else {
                     // The field is read again when the runnable runs, so a later show call that
                     // replaces it first receives this failure.
